The guide screen's code has more ceremony than it needs. The five launch extra keys are spelled out as bare strings twice, once when they are read and once when they are forwarded to MainActivity. The handler messages are the bare numbers 2 and 3. Every arrival on the last page creates a fresh click listener for the start button. Both handler branches repeat the closing step. The screen should be easier to read and safer to change, so a renamed key or message cannot drift between places. What users see and what MainActivity receives must not change.

Today the guide reads five launch extras in initViewDisplayHead using the literal keys "int_extra", "boolean_extra", "int_extra2", "string_extra" and "string_extra2". It writes the same five literals again inside the handler's case 3 when it builds the MainActivity intent. Those two groups have to stay character-for-character identical. Nothing in the code ties them together, so a typo on one side would quietly drop a value on the way to MainActivity.

The handler protocol has the same weakness. next() posts 2 or 3 through sendEmptyMessage, and handleMessage switches on case 2 and case 3. The numbers only make sense because of the doc comment above MyHandler. I want one named constant for each message and one named constant for each extra key, all private to this class. These keys are also what LaunchActivity probably puts on the intent that starts this screen. That is why the string values themselves stay exactly as they are. Only their spelling in this file moves into one place.

The start button is the third awkward spot. onPageSelected allocates a new anonymous View.OnClickListener every time the last page becomes selected. The comment there even has to explain that the newest one replaces the old. Setting the listener once, right after setData, is simpler. Doing that naively would change behaviour, though. Today the button has no listener at all until the last page has been selected once. If the layout ever shows the button earlier, a tap today does nothing.

To keep that exactly, I add a boolean field that turns true the first time the last page is selected and is never reset. The single listener calls next() only when that flag is true. This matches today's behaviour precisely: before the last page is reached there is no effect, and afterwards every tap calls next(). The old listener stayed attached after the user swiped back, and the button is hidden with View.GONE in that case anyway.

I could track the current page and check it at tap time instead. But "swiped back" never removed the listener before, so a sticky flag is the faithful translation. It also avoids depending on any banner accessor this file does not already use.

With the listener gone from onPageSelected, the body reduces to computing whether position equals list.size() - 1. When it does, the flag is raised. The visibility is set to View.VISIBLE or View.GONE from that same boolean. For the three images the comparison is against 2. Position 2 gives VISIBLE and sets the flag. Position 1 gives GONE and leaves the flag as it was. That is the same visibility outcome as the current if/else. The comment about position 2 still holds and stays.

next() keeps its early return while MyApplication reports an update in progress. It keeps the TextUtils.isEmpty check on the token. The if/else that differs only in the number posted becomes one sendEmptyMessage call with a conditional choosing between the two message constants. For an empty token the message is still 2, so the login screen opens. For a token like "abc" it is still 3, so MainActivity opens. The constants carry the values 2 and 3 unchanged, so anything that inspects the handler's messages sees the same what values.

In the handler, both branches end with finish() followed by break. I restructure the switch so each case only starts its target screen and then breaks. A default branch returns early, and a single finish() follows the switch. The effect is the same as before. The login case calls toJiaLoginActivity and then finish. The main case starts MainActivity and then finishes. Any other what value is still ignored and does not finish, which the doc comment already promises. The case labels are compile-time constants, so the switch stays valid. The inner class can read the outer class's static constants without trouble.

The MainActivity branch moves into a private method on the activity. It keeps the "pageType0 = " trace, creates the intent for MainActivity, puts the five extras under the named keys, and calls activity.startActivity. Putting it in a method keeps the handler short. It also means the extra keys are used right next to the fields they forward, not inside a message dispatch.

Take an example launch with int_extra 4, boolean_extra true and string_extra "u1". Today MainActivity receives int_extra 4, boolean_extra true, int_extra2 0, string_extra "u1" and string_extra2 null. The new code gives exactly the same: the keys have the same text, the fields are read with the same defaults of 0, false and null, and I keep putting each one explicitly. I deliberately do not forward the whole extras bundle. That would also pass along unrelated extras and drop the explicit defaults, which could change what MainActivity sees.

Smaller tidy-ups ride along because they serve the same simplification. The field and construction use plain MyHandler instead of the fully qualified com.beldara.activity.GuideActivity.MyHandler. The comment on the launch-extra fields no longer mentions "handleMessage case 3", since forwarding now happens in the helper. The handler's doc comment names the messages by their new meaning rather than by the digits. Nothing public is renamed. MyHandler and all the existing fields keep their names, so LaunchActivity's reference to the class and the launch test's lookup of the next activity still work.

A test should pin down the observable flow. Launch with a set of extras, select page 2, and tap start with an empty token. That should open the login screen and finish the guide. Repeat with a non-empty token: MainActivity should open with all five extras carrying the launch values, or their defaults when absent. Tapping the button before page 2 has ever been selected should do nothing. A tap while an update is in progress should also do nothing. Swiping from page 2 back to page 1 should hide the button again.

@@ -44,10 +44,32 @@
      * page.
      */
     List<Integer> list = new ArrayList<>();
-    private com.beldara.activity.GuideActivity.MyHandler myHandler;
+    private MyHandler myHandler;
     /**
-     * These launch extras are kept only to be passed on unchanged to MainActivity in handleMessage
-     * case 3.
+     * Message posted to MyHandler when no login token exists; it opens the login screen.
+     */
+    private static final int MSG_TO_LOGIN = 2;
+    /**
+     * Message posted to MyHandler when a login token exists; it opens MainActivity.
+     */
+    private static final int MSG_TO_MAIN = 3;
+    /**
+     * Keys of the launch extras; the same keys are read from the launch intent and written to the
+     * MainActivity intent.
+     */
+    private static final String EXTRA_PAGE_TYPE = "int_extra";
+    private static final String EXTRA_IS_GET_J_MESSAGE = "boolean_extra";
+    private static final String EXTRA_J_MESSAGE_ID = "int_extra2";
+    private static final String EXTRA_J_USER_NAME = "string_extra";
+    private static final String EXTRA_J_NICK_NAME = "string_extra2";
+    /**
+     * Becomes true the first time the last page is selected; until then the start button ignores
+     * taps.
+     */
+    private boolean lastPageReached;
+    /**
+     * These launch extras are kept only to be passed on unchanged to MainActivity when the handler
+     * opens it.
      */
     int pageType;
     private boolean isGetJMessage;
@@ -68,12 +90,13 @@
     @Override
     protected void initViewDisplayHead() {
         // Created on the UI thread, so the handler's messages are handled on that thread's looper.
-        myHandler = new com.beldara.activity.GuideActivity.MyHandler();
-        pageType = getIntent().getIntExtra("int_extra", 0);
-        isGetJMessage = getIntent().getBooleanExtra("boolean_extra", false);
-        jMessageId = getIntent().getIntExtra("int_extra2", 0);
-        jUserName = getIntent().getStringExtra("string_extra");
-        jNickName = getIntent().getStringExtra("string_extra2");
+        myHandler = new MyHandler();
+        Intent launchIntent = getIntent();
+        pageType = launchIntent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+        isGetJMessage = launchIntent.getBooleanExtra(EXTRA_IS_GET_J_MESSAGE, false);
+        jMessageId = launchIntent.getIntExtra(EXTRA_J_MESSAGE_ID, 0);
+        jUserName = launchIntent.getStringExtra(EXTRA_J_USER_NAME);
+        jNickName = launchIntent.getStringExtra(EXTRA_J_NICK_NAME);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideNavigation(this);
         list.add(R.drawable.img_guide_1);
@@ -87,6 +110,15 @@
             }
         });
         viewHodler.banners.setData(list, null);
+        // One listener for the whole guide; taps only count once the last page has been selected.
+        viewHodler.btn_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPageReached) {
+                    next();
+                }
+            }
+        });
 
         viewHodler.banners.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,21 +129,13 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.trace("position = " + position);
+                boolean isLastPage = position == list.size() - 1;
+                if (isLastPage) {
+                    lastPageReached = true;
+                }
                 // With three images the button appears at position 2 and is hidden again when the
                 // user swipes back.
-                if (position == list.size() - 1) {
-                    viewHodler.btn_start.setVisibility(View.VISIBLE);
-                    // Each time the last page is selected a new listener replaces the previous
-                    // one, so a tap still calls next() once.
-                    viewHodler.btn_start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            next();
-                        }
-                    });
-                } else {
-                    viewHodler.btn_start.setVisibility(View.GONE);
-                }
+                viewHodler.btn_start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -126,37 +150,39 @@
         if (MyApplication.getInstance().isUpdateing()) return;
         // A null or empty token sends the user to login; otherwise the user goes straight into the
         // app.
-        if (TextUtils.isEmpty(AccountManager.getInstance(activity).getToken())) {
-            myHandler.sendEmptyMessage(2);
-        } else {
-            myHandler.sendEmptyMessage(3);
-        }
+        myHandler.sendEmptyMessage(TextUtils.isEmpty(AccountManager.getInstance(activity).getToken())
+                ? MSG_TO_LOGIN : MSG_TO_MAIN);
+    }
+
+    private void toMainActivity() {
+        LogUtil.trace("pageType0 = " + pageType);
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(EXTRA_IS_GET_J_MESSAGE, isGetJMessage);
+        intent.putExtra(EXTRA_J_MESSAGE_ID, jMessageId);
+        intent.putExtra(EXTRA_J_USER_NAME, jUserName);
+        intent.putExtra(EXTRA_J_NICK_NAME, jNickName);
+        activity.startActivity(intent);
     }
 
     /**
-     * what 2 opens login and what 3 opens MainActivity, and any other value is ignored; both cases
-     * finish the guide so Back does not return to it.
+     * MSG_TO_LOGIN opens login and MSG_TO_MAIN opens MainActivity, and any other value is ignored;
+     * both cases finish the guide so Back does not return to it.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_TO_LOGIN:
                     IntentUtil.getInstance().toJiaLoginActivity(activity);
-                    finish();
                     break;
-                case 3:
-                    LogUtil.trace("pageType0 = " + pageType);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("int_extra", pageType);
-                    intent.putExtra("boolean_extra", isGetJMessage);
-                    intent.putExtra("int_extra2", jMessageId);
-                    intent.putExtra("string_extra", jUserName);
-                    intent.putExtra("string_extra2", jNickName);
-                    activity.startActivity(intent);
-                    finish();
+                case MSG_TO_MAIN:
+                    toMainActivity();
                     break;
+                default:
+                    return;
             }
+            finish();
         }
     }
 }
